Request signing reads the whole request body before the call is made, then sends the same body again. A body that can be written only once, such as one backed by a stream, is used up by then and goes out empty or fails. Such bodies should reach the server with exactly the bytes they held and the same content type, signed as now. If reading one fails, the call should fail with that IOException rather than continue with a spent body. Duplex bodies should be left unread for the call to stream, and so signed without a content hash. Ordinary bodies must behave as today.

The interceptor needs the body text early, because a JSON body may carry a field whose value goes into the HMAC input. Today bodyToString gets that text by rebuilding the request, calling writeTo on its body with an in-memory Buffer, and decoding the result as UTF-8. Rebuilding the request does not copy the body: the builder carries the same RequestBody object over. So the object that is read for signing is the very object that is later sent, unless something replaces it.

For a body made from a string or a byte array that is harmless, since writeTo can run any number of times. OkHttp also lets a body declare, through isOneShot, that it expects at most one write. A body that drains an input stream is the usual case. For that kind the signing read is the one permitted write, and the call then asks for a second. The cause is therefore not the JSON handling but the assumption that reading ahead has no effect on what is sent.

The only path that escapes is the one where the hash field is found. There create holds a fresh body built from the stripped JSON, and newBuilder.method installs it. When the field is absent, or when the content is not a JSON object at all, create stays null and the original body goes to chain.proceed after it has already been written once.

Take a one-shot body over a stream that holds {"a":1}, seven bytes, with no declared length. Under the present lines bodyString is {"a":1}, the has check is false, create is null, and the second writeTo finds an exhausted stream and produces zero bytes. If the body declares a length of 7, the call probably fails instead, because fewer bytes arrive than were promised. With the new lines bodyBytes holds the seven bytes, the final branch builds a body from them, and the server receives {"a":1}.

Now take the same kind of body holding {"a":1,"X-Authorization-Content-SHA256":"abc"}. Today abc is appended to hmacInput, the field is removed, and {"a":1} is sent from the stripped body. That works already, and it has to keep working. It also rules out the simplest remedy, which is to skip reading every one-shot body: the hash value would then drop out of the HMAC input and the field would stay in the sent JSON.

So I keep the read and make it count. readBody writes the body once and returns the bytes, and intercept uses those bytes both for parsing and, when the body is one-shot and no stripped body was made, as the outgoing content. I return a ByteString rather than a String because the content may be binary. A single byte 0xFF decodes to a replacement character, which encodes back to three bytes, so resending the decoded text would damage an image or an archive. For the JSON step, utf8 on those bytes gives the same text that readUtf8 gives today.

I do not replace every body with the bytes that were read. An ordinary body can be written again, so it continues as the same object, with its own length and its own type. Limiting the replacement to isOneShot keeps the change to the requests that are actually broken. The content type is taken from the original body once, ahead of the parse, and serves both the stripped JSON and the buffered copy, so the two replacements are created from the same value, though OkHttp adds a utf-8 charset to the type of the stripped JSON when it names none.

Read failures need a separate decision. Currently an IOException is swallowed and the text becomes "did not work", which JSONObject rejects, and the request goes on. For a repeatable body that is tolerable, since the later write may succeed or report its own error, so I keep that outcome with empty bytes, which JSONObject rejects as well. For a one-shot body it is wrong: if the stream breaks after four bytes, those four bytes are gone, and what is left is not the caller's content. There readBody rethrows, and intercept already declares IOException. The throw comes before the connectivity check, so in that case no InternetNotConnected event is posted, which is acceptable because the request is not sent at all.

Duplex bodies are the other kind for which reading ahead makes no sense. OkHttp lets such a body go on writing after writeTo returns, so a Buffer filled beforehand would hold whatever happened to be written by then, and the call would start the body a second time. readBody returns empty bytes for them and the original object is passed on. They are signed without a content hash, as any body that is not a JSON object is today. A body may claim to be both duplex and one-shot, so the final branch excludes duplex explicitly; otherwise it would be replaced by nothing.

There are two side effects to accept. The buffered copy has a known length, so a stream that used to be sent without one now gets a Content-Length. The copy is also repeatable, so OkHttp may resend it where it would have refused to resend the one-shot original; since the bytes are complete each time, that is safe for the content. Memory use for the read does not get worse in kind, because the whole body is already pulled into a Buffer today, though the bytes of a one-shot body now live until the call is done.

Nothing changes for the code that builds this class. Its factory still passes the context, the bus, the device info and the crypto manager to the same constructor, and the class that receives the interceptor sees the same type. The class comment does need attention, since it names bodyToString and says that only the stripped body replaces the original. The comment above the parse does too, because it mentions the fallback text and says that the request goes on unmodified.

A test should use a one-shot body that counts its writes and fails on the second. With plain JSON and with bytes that are not valid UTF-8, the request given to proceed should carry exactly the original bytes and content type, with a write count of one. With the hash field present, the stripped JSON should still be sent. A one-shot body that throws midway should make intercept throw that same exception, and proceed should never be reached. A duplex body should arrive as the same object with a write count of zero, and a repeatable body should arrive as the same object when the field is absent.

@@ -2,8 +2,9 @@
  * Signs every outgoing request with device headers and an HMAC. intercept collects a timestamp,
  * the device uid, the first app signature and a checksum. It appends a content hash taken from the
  * JSON body when one is present and passes the result to ObnevelCryptoManager.computeHMAC.
- * bodyToString feeds the body text to that step, and the stripped body replaces the original when
- * the hash field was present.
+ * readBody feeds the body bytes to that step. The stripped body replaces the original when the
+ * hash field was present. Otherwise a body that can be written only once is replaced by the bytes
+ * read from it, since reading uses it up.
  */
 package ir.obnevel.legacy.data.remote;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -40,25 +42,27 @@
     private final RxBus rxBus;
 
     /**
-     * Copies the request and writes its body into a buffer so the text can be read; a request
-     * without a body gives an empty string, and an IOException gives the fallback text.
+     * Writes the body into a buffer once and returns the bytes. A missing body gives empty bytes,
+     * and so does a duplex body, which is left unread for the call itself to stream. A failed read
+     * gives empty bytes too, unless the body can be written only once; then the IOException is
+     * thrown, because the body can no longer be sent.
      */
-    private final String bodyToString(Request request) {
-        String result = "did not work";
+    private final ByteString readBody(RequestBody body) throws IOException {
+        if (body == null || body.isDuplex()) {
+            return ByteString.EMPTY;
+        }
+        Buffer buffer = new Buffer();
         try {
-            Request.Builder builder;
-            Request copy = (request == null || (builder = request.newBuilder()) == null) ? null : builder.build();
-            Buffer buffer = new Buffer();
-            if (copy != null) {
-                RequestBody body = copy.body();
-                if (body != null) {
-                    body.writeTo(buffer);
-                }
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            // An ordinary body can be written again by the call, but a one-shot body is already
+            // spent and would go out incomplete.
+            if (body.isOneShot()) {
+                throw e;
             }
-            result = buffer.readUtf8();
-        } catch (IOException e) {
+            return ByteString.EMPTY;
         }
-        return result;
+        return buffer.readByteString();
     }
 
     @Override
@@ -71,12 +75,15 @@
         String checksum = ChecksumGenerator.INSTANCE.generate(this.context);
         // Input of the HMAC: timestamp in seconds, device uid, app signature and checksum
         String hmacInput = String.join("", new String[]{String.valueOf(time.getTime() / 1000), deviceUid, appSignature, checksum});
-        String bodyString = bodyToString(chain.request());
+        RequestBody body = chain.request().body();
+        MediaType mediaType = body != null ? body.contentType() : null;
+        // Kept as bytes, not text, so that binary content can be sent on without damage.
+        ByteString bodyBytes = readBody(body);
         try {
-            // A body that is not a JSON object, such as an empty body or the fallback text, makes
-            // this throw; the catch below swallows it, and the request goes on unmodified with no
-            // content hash in the HMAC.
-            JSONObject json = new JSONObject(bodyString);
+            // Bytes that are not a JSON object, including the empty bytes of a missing, duplex or
+            // unreadable body, make this throw; the catch below swallows it, and the request goes
+            // on with its content unchanged and no content hash in the HMAC.
+            JSONObject json = new JSONObject(bodyBytes.utf8());
             if (json.has("X-Authorization-Content-SHA256")) {
                 String string = json.getString("X-Authorization-Content-SHA256");
                 hmacInput = hmacInput + string;
@@ -85,8 +92,6 @@
                 json.remove("X-Authorization-Content-SHA256");
                 RequestBody.Companion companion = RequestBody.Companion;
                 String strippedBody = json.toString();
-                RequestBody body = chain.request().body();
-                MediaType mediaType = body != null ? body.contentType() : null;
                 create = companion.create(strippedBody, mediaType);
             }
         } catch (Exception e) {
@@ -105,6 +110,9 @@
         header.addHeader("platformVersion", osVersion).addHeader("deviceModel", this.deviceInfo.getBrand() + " " + this.deviceInfo.getBrandModel()).addHeader("deviceUid", deviceUid).addHeader("Date", ExtensionsKtKt.formatToRFC1123(time)).addHeader("X-Authorization-Content-SHA256", this.obnevelCryptoManager.computeHMAC(hmacInput));
         if (create != null) {
             newBuilder.method(chain.request().method(), create);
+        } else if (body != null && body.isOneShot() && !body.isDuplex()) {
+            // readBody has used up the one permitted write, so the bytes it read are sent instead.
+            newBuilder.method(chain.request().method(), RequestBody.Companion.create(bodyBytes, mediaType));
         }
         return chain.proceed(newBuilder.build());
     }
